The exchangeable-prop search loses useful error information and has one failure path that never reaches the callback. When the request layer throws its own API exception with a specific message, that message is replaced by the generic "data error" text. If the shared background executor refuses the task, the exception escapes into the calling fragment and the callback is never told. A blank error message is also passed through as if it were readable. Every failure should reach the callback as code 2 with meaningful text, and specific request messages should be kept.

Today the search builds a `MyBaseAsyncTask` whose `doInBackground` wraps the call to `RequestApi.searchExchangeableProp` in a catch for `Exception`. Every exception goes through the same path. It is printed, then replaced by a new `ApiException2` carrying the localized `galroren_layout_view_errdata_lable` text. That includes an `ApiException2` raised by the request layer itself, which probably already holds a message meant for the user, such as a server-side reason. The more specific text is thrown away and the caller only ever sees the generic string.

The second gap is at the point where the task starts. On newer platforms it runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool is shared across the app and has a bounded queue, so under load it can throw `RejectedExecutionException`. Nothing catches that here. It propagates straight out of `searchExchangeableInfo` into the welfare fragment that calls it. At best the callback is never invoked and the screen waits forever. At worst the app crashes.

Third, `onError` only replaces `errMsg` when `TextUtils.isEmpty` says it is empty. A message made only of spaces passes that check, so the callback gets code 2 with text that shows as nothing.

For the first problem I keep the single catch of `Exception` and add an `instanceof ApiException2` test inside it that rethrows the original. A separate `catch (ApiException2 e)` clause would look tidier. But if `ApiException2` is a checked exception and the request method does not declare it, that clause would not compile. The `instanceof` form works whichever way the request method is declared. Everything that is not an `ApiException2` still collapses into the generic localized text, exactly as before, and the stack trace is still printed.

For the rejection, I wrap both branches of the platform check in one try that catches `RejectedExecutionException`. That needs a new import from `java.util.concurrent`. On rejection I report code 2 with the generic text through the callback, guarded for a null callback like the other paths. I also set `mBaseAsyncTask` to null. The task never ran, so a later `cancelTask()` should not call `onCancel` on it. With the field null, the existing null check in `cancelTask` simply skips it. This callback fires synchronously on the calling thread rather than after a background hop. The fragment calls this from UI code, so that should be harmless, but it is worth knowing.

The localized fallback text is now needed in four places: the wrapped exception, the null-payload branch of `onSuccess`, the blank-message branch of `onError`, and the rejection handler. So I pull the `KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable")` call into one private method. The resource key and the returned text stay identical, and the null-payload branch keeps producing the same string. For the blank check I extend the condition to also test `errMsg.trim()`. The `isEmpty` test runs first, so a null `errMsg` never reaches `trim()`.

Some examples. If the request layer throws `ApiException2("role not found")`, the present code hands onError the generic errdata text. With the new lines, that original exception is what leaves `doInBackground`, so the caller should get code 2 with "role not found". That assumes the base task forwards the exception message to `onError` as `errMsg`, which I expect but still have to check. If instead the call fails with an `IOException`, the result is unchanged: code 2 with the generic text. If the pool rejects the task, today the exception escapes to the fragment. Afterwards the callback gets code 2 with the generic text and `cancelTask()` becomes a no-op. If `onError` receives `"   "`, today the callback gets `"   "`. Afterwards it gets the generic text.

Tests should pin down each of these paths. An `ApiException2` with a message should reach the callback as code 2 with that exact message. A non-API exception should still yield the generic text. A null payload on success should still yield code 2 with the generic text. A blank `errMsg` should be replaced. A rejecting executor should produce exactly one code-2 callback and no exception, and a following `cancelTask()` should do nothing. The code-1 path with a non-null `ExchangListInfo` must be untouched, and so must the parameters passed to `RequestApi`.

@@ -23,6 +23,7 @@
 import com.galroren.layout.util.TelephoneUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @function: 查询可兑换道具
@@ -59,10 +60,14 @@
                     return baseResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions are logged and collapse into the same localized message used for
-                    // the other failure paths.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable"));
+                    // An ApiException2 raised by the request already carries a message meant for the
+                    // caller, so it is passed on unchanged instead of being replaced.
+                    if (e instanceof ApiException2) {
+                        throw (ApiException2) e;
+                    }
+                    // Any other exception collapses into the same localized message used for the
+                    // other failure paths.
+                    throw new ApiException2(getDefaultErrorMessage());
                 }
 
             }
@@ -76,19 +81,17 @@
                     if (data != null) {
                         callBack.onActionResult(1, data);
                     } else {
-                        callBack.onActionResult(2,
-                                KvStore.getInstance().getStringOrResource(mContext,
-                                        "galroren_layout_view_errdata_lable"));
+                        callBack.onActionResult(2, getDefaultErrorMessage());
                     }
                 }
             }
 
             @Override
             public void onError(String errMsg, MyResultWrapper data) {
-                // An empty errMsg is replaced so the callback always gets some text with code 2.
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable");
+                // An empty or blank errMsg is replaced so the callback always gets readable text
+                // with code 2.
+                if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim())) {
+                    errMsg = getDefaultErrorMessage();
                 }
                 if (callBack != null) {
                     callBack.onActionResult(2, errMsg);
@@ -97,13 +100,31 @@
         });
 
         // Newer platforms run the task on AsyncTask's shared THREAD_POOL_EXECUTOR.
-        if (TelephoneUtil.hasHoneycomb()) {
-            // Running on Honeycomb SDK (3.0) or newer.
-            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Running on an older SDK, simply execute.
-            mBaseAsyncTask.execute();
+        try {
+            if (TelephoneUtil.hasHoneycomb()) {
+                // Running on Honeycomb SDK (3.0) or newer.
+                mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // Running on an older SDK, simply execute.
+                mBaseAsyncTask.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The shared executor can refuse new work when it is saturated. The request never
+            // runs, so the caller gets the usual failure code instead of an uncaught exception,
+            // and the dead task is dropped so cancelTask() has nothing to cancel.
+            mBaseAsyncTask = null;
+            if (callBack != null) {
+                callBack.onActionResult(2, getDefaultErrorMessage());
+            }
         }
+    }
+
+    /**
+     * Localized text used whenever a failure has no more specific message.
+     */
+    private String getDefaultErrorMessage() {
+        return KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable");
     }
 
     /**
